Looking up the tags of many taggables at once can fail. `tagsOf` binds one query variable per taggable id, so a large enough selection exceeds what SQLite accepts in a statement and the whole lookup throws. We want lookups to work for any number of ids, with the same rows in the same order as today, including when an id is passed twice. Removing links has the opposite problem: `unlink` runs a separate delete for every single tag. It should remove many links in few statements, also without running into the limit. Signatures stay as they are.

The weak spot is the second branch of `tagsOf`. It writes one question mark into the IN list for each element of `taggableIds`, and then binds the type followed by every id. The number of bound variables is therefore the size of the collection plus one, with nothing to bound it. SQLite does have a bound: 999 variables per statement by default in versions before 3.32, and 32766 from then on. Which one applies depends on the platform release, so the same selection can work on one device and throw on another.

With 2000 ids the present lines build a statement with 2001 variables. On an older SQLite, `rawQuery` throws an `SQLiteException` while preparing it, and the caller gets no tags at all. The provider hands its id collection straight to `tagsOf`, so this method is the sensible place to absorb the limit. With batches of 500 ids the same call becomes four queries of 501 variables each, comfortably under the smaller limit.

I could avoid variables altogether by writing the ids into the SQL as literals, which is safe for `Long` values. That gives ever longer statements though, which run into a length limit instead, and it departs from how this class passes values everywhere else. Filling a temporary table and joining on it would also work, but it turns a read into a write. Splitting the ids keeps the SQL as it is and needs only the platform's `MergeCursor` to present the pieces as one cursor, which `CursorDataResult` can wrap as it does now.

Order needs care. Today's rows come sorted by taggable id, then tag name, then tag id, over the entire result. If I cut the ids in the order given, each piece is sorted but the concatenation is not. Sorting the ids ascending before cutting fixes that: every id in one batch is smaller than every id in the next, and each query still sorts its own rows. This relies on `taggable_id` comparing as a number in the database, which it probably does, since `link` stores it as a `Long`.

Duplicates are the other trap. An IN list ignores repeats, so for ids 7, 3, 7 the present query gives the rows of 3 and then those of 7, once each. Were the two sevens to fall into different batches, the rows of 7 would appear twice. Dropping repeats before cutting gives the ids 3, 7 and exactly the same rows as now. When everything fits in one batch I hand back the plain cursor, so the ordinary small lookup still runs one query. The empty collection keeps its own grouped query, which binds only the type and has no size problem.

One difference remains for large selections: the result is read by several statements rather than one, so a link written between them could show in a later batch and not in an earlier one. I accept that, since the alternative for those sizes is a failure on older SQLite versions, and holding a transaction open for as long as a caller reads would be worse.

`unlink` has no variable problem today, because it deletes one tag at a time, but it pays for that with a statement per tag. For tags 4, 5 and 6 it runs three deletes of three arguments each. With the same batching it runs one delete with five arguments, and those links go together or not at all. Beyond 500 tags there is still more than one delete, so I don't claim atomicity for the whole call. An empty collection still deletes nothing, because it yields no batches. Repeated tag ids are harmless here.

Tests should pin the result of `tagsOf` for more than 1000 ids given in shuffled order, checking that all linked rows arrive sorted by taggable id, and for a repeated id placed far apart in such a list. A batch whose taggables have no tags at all, sitting between two that do, is worth a case too. For `unlink`, a test should remove several hundred tags from one taggable and confirm that its remaining links, and those of another taggable or type, survive.

@@ -1,6 +1,8 @@
 package com.talrerel.osmose.core.database.providers.local
 
 import android.content.ContentValues
+import android.database.Cursor
+import android.database.MergeCursor
 import android.database.sqlite.SQLiteDatabase
 import com.talrerel.osmose.core.database.utils.CursorDataResult
 import com.talrerel.osmose.core.database.utils.CursorDataResult.ColumnType.LONG
@@ -12,6 +14,11 @@
  * tag id, tag name, tag color, tag category.
  */
 class LocalTagStore(private val db: () -> SQLiteDatabase) {
+
+    private companion object {
+        /** Ids bound in one statement; older SQLite versions accept 999 variables in all. */
+        const val MAX_IDS_PER_STATEMENT = 500
+    }
 
     /** Stores a new tag and gives its id. */
     fun createTag(name: String, category: String?, color: String?): Long {
@@ -37,17 +44,33 @@
      * once (with one of its taggables) when no taggable is given.
      */
     fun tagsOf(taggableType: String, taggableIds: Collection<Long>): DataResult {
-        val sql = if (taggableIds.isEmpty()) {
-            "SELECT MIN(l.taggable_id), t._id, t.name, t.color, t.category FROM local_tag_link l JOIN local_tag t ON t._id = l.tag_id" +
-                " WHERE l.taggable_type = ? GROUP BY t._id ORDER BY t.name, t._id"
+        val cursor = if (taggableIds.isEmpty()) {
+            db().rawQuery(
+                "SELECT MIN(l.taggable_id), t._id, t.name, t.color, t.category FROM local_tag_link l JOIN local_tag t ON t._id = l.tag_id" +
+                    " WHERE l.taggable_type = ? GROUP BY t._id ORDER BY t.name, t._id",
+                arrayOf(taggableType)
+            )
         } else {
-            "SELECT l.taggable_id, t._id, t.name, t.color, t.category FROM local_tag_link l JOIN local_tag t ON t._id = l.tag_id" +
-                " WHERE l.taggable_type = ? AND l.taggable_id IN (${taggableIds.joinToString(",") { "?" }})" +
-                " ORDER BY l.taggable_id, t.name, t._id"
+            linkedTags(taggableType, taggableIds)
         }
-        val args = listOf(taggableType) + taggableIds.map { it.toString() }
-        return CursorDataResult(db().rawQuery(sql, args.toTypedArray()), LONG, LONG, STRING, STRING, STRING)
+        return CursorDataResult(cursor, LONG, LONG, STRING, STRING, STRING)
     }
+
+    /** One row per link of the given taggables, by taggable id, read in as many queries as needed. */
+    private fun linkedTags(taggableType: String, taggableIds: Collection<Long>): Cursor {
+        // Distinct ascending ids: no row comes twice and the order holds from one query to the next.
+        val cursors = taggableIds.distinct().sorted().chunked(MAX_IDS_PER_STATEMENT).map { ids ->
+            db().rawQuery(
+                "SELECT l.taggable_id, t._id, t.name, t.color, t.category FROM local_tag_link l JOIN local_tag t ON t._id = l.tag_id" +
+                    " WHERE l.taggable_type = ? AND l.taggable_id IN (${placeholders(ids)})" +
+                    " ORDER BY l.taggable_id, t.name, t._id",
+                arrayOf(taggableType) + ids.map { it.toString() }
+            )
+        }
+        return cursors.singleOrNull() ?: MergeCursor(cursors.toTypedArray())
+    }
+
+    private fun placeholders(ids: Collection<Long>): String = ids.joinToString(",") { "?" }
 
     /** Links a tag to a taggable. */
     fun link(taggableType: String, taggableId: Long, tagId: Long) {
@@ -60,10 +83,10 @@
 
     /** Removes the links of a taggable to the given tags. */
     fun unlink(taggableType: String, taggableId: Long, tagIds: Collection<Long>) {
-        for (tagId in tagIds) {
+        for (ids in tagIds.chunked(MAX_IDS_PER_STATEMENT)) {
             db().delete(
-                "local_tag_link", "taggable_type = ? AND taggable_id = ? AND tag_id = ?",
-                arrayOf(taggableType, taggableId.toString(), tagId.toString())
+                "local_tag_link", "taggable_type = ? AND taggable_id = ? AND tag_id IN (${placeholders(ids)})",
+                arrayOf(taggableType, taggableId.toString()) + ids.map { it.toString() }
             )
         }
     }
